SimpleAwlTheme repeats the same color choice for each component. The gray used by unselected season cells, the progress track and episode metadata is picked three times. The green of the download action and dialog button is picked twice, and the white foreground and black surface are likewise repeated. Nothing in the code ties these uses together, so a palette change can easily miss one and leave the UI inconsistent. Each shared color should be decided in one place within the theme. Every public theme property must keep its current name, type and value.

The theme assigns colors by calling a helper at each property. colorWhite() is called for nine properties, from the bottom sheet title to the toolbar icon. colorGrayTimeStamp() is called for three, colorLiveGreen() for two, and colorBlack() for the backgrounds of the bottom sheet and the dropdown menu. Each call is correct on its own, but the fact that these properties belong together is written only in comments, such as the one saying that the download action and the dialog button share the same green helper.

That becomes a problem when someone adjusts the look. To try a different accent, they have to change awl_ui_core__downloadaction__primaryColor and then remember awl_ui_core__dialog_button__color further down. If they forget the second one, everything still compiles and the two components simply stop matching. Changing the helper itself is not a good substitute, because it is defined outside this class and other code probably uses it too.

I therefore give the theme four private colors named by role: surfaceColor, contentColor, mutedColor and accentColor. Each one calls its helper once, and the overrides read the role. I prefer role names to names like white or gray, because the name then stays true if the value changes. I also considered pointing one override at another, for example making the dialog button read the download action's color. That would remove the duplicate call, but it would make one component look like the owner of a color that both merely share.

Not every black belongs to the surface role. The about pop-up properties, such as awl_ui_core__aboutPopUp__textButtonColor and awl_ui_core__aboutPopUp__dividerLineColor, color foreground elements, so tying them to surfaceColor would make them follow a background change, which is wrong. They keep their direct colorBlack() calls. The scrim also stays as colorBlack(122), since it passes its own argument and is a different color from the plain black surface.

Placement matters, because Kotlin runs property initializers in declaration order. The four private colors have to come before any override that reads them, so I put them at the very top of the class body and state the reason in their comment. I keep them as class members instead of file-level values so that the helpers still run when the theme is constructed, which is what the header comment describes. File-level values would be initialized once for the whole process, and that would be a subtle change in timing for no benefit.

Two concrete reads show that values are preserved. Today awl_ui_core_progress_bar_background_color stores the result of colorGrayTimeStamp(); afterwards it stores mutedColor, which holds the result of that same call. Similarly, awl_ui_core__dialog_button__color stores colorLiveGreen() today and will store accentColor, initialized from colorLiveGreen(). The difference only shows on a later change: giving accentColor another value moves the download action and the dialog button together, whereas today the same adjustment takes two separate assignments. The one assumption is that the helpers return the same color on every call, which is probably so given their names and argument-free use here.

Two comments need attention. The header says that every member is a stored override, which is no longer true once private members exist, so it should say stored value instead. The comment above the download action refers to a shared green helper and should now refer to accentColor and contentColor. The comment on unselected season cells still holds, because those cells, the progress bar track and the episode metadata continue to use the gray time-stamp color.

A test should construct SimpleAwlTheme and compare each affected property with its helper: the two backgrounds with colorBlack(), the nine foreground properties with colorWhite(), the three muted ones with colorGrayTimeStamp() and the two accents with colorLiveGreen(). It should also check that the scrim still equals colorBlack(122), since that property sits close to the background and would be easy to fold into the surface role by mistake. Callers need no changes, because the new members are private and every override keeps its name and its Color type.

@@ -2,7 +2,7 @@
  * Supplies one fixed set of AwlTheme values: a serif font family, size, line height and weight for
  * each named text role, a spacing scale, and colors, sizes and text styles for UI pieces such as
  * the bottom sheet, download action, dialog buttons, season selector, progress bar and toolbar.
- * Nothing is computed from input. Every member is a stored override whose initializer runs once
+ * Nothing is computed from input. Every member is a stored value whose initializer runs once
  * when the theme is constructed, so helper calls such as colorBlack() or AwlTextStyleBody() run at
  * that moment and later reads return the stored result. All members are read-only vals and there
  * are no methods, so values can be read in any order.
@@ -24,6 +24,15 @@
  */
 @Suppress("MaxLineLength", "MagicNumber")
 class SimpleAwlTheme : AwlTheme {
+    /**
+     * Colors shared by several components. They stay above every override that reads them, because
+     * initializers run in declaration order.
+     */
+    private val surfaceColor: Color = colorBlack()
+    private val contentColor: Color = colorWhite()
+    private val mutedColor: Color = colorGrayTimeStamp()
+    private val accentColor: Color = colorLiveGreen()
+
     /**
      * The per-role entries below hold only TextUnit and FontWeight values, so this is the one
      * family value the theme carries.
@@ -95,14 +104,14 @@
      * The sheet background is black and its title color is white, so changing one of the two
      * without the other can leave the title unreadable.
      */
-    override val awl_ui_core__bottomsheet__backgroundColor: Color = colorBlack()
+    override val awl_ui_core__bottomsheet__backgroundColor: Color = surfaceColor
     override val awl_ui_core__bottomsheet__cornerRadius: Dp = 10.dp
     override val awl_ui_core__bottomsheet__scrimColor: Color = colorBlack(122)
     /**
      * The title style comes from the Title2 style helper and is not set inline here.
      */
     override val awl_ui_core__bottomsheet__titleTextStyle: TextStyle = AwlTextStyleTitle2()
-    override val awl_ui_core__bottomsheet__titleTextColor: Color = colorWhite()
+    override val awl_ui_core__bottomsheet__titleTextColor: Color = contentColor
 
     override val awl_ui_core__aboutPopUp__textButtonColor: Color = colorBlack()
     override val awl_ui_core__aboutPopUp__dividerLineColor: Color = colorBlack()
@@ -133,12 +142,12 @@
     override val awl_ui_core__bottomsheet__padding: Dp = 12.dp
 
     /**
-     * The download action and the dialog button share the same green helper, and white text is set
-     * for the download action.
-     */
-    override val awl_ui_core__downloadaction__primaryColor: Color = colorLiveGreen()
-
-    override val awl_ui_core__downloadaction__textColor: Color = colorWhite()
+     * The download action and the dialog button share accentColor, and the download action text
+     * uses contentColor.
+     */
+    override val awl_ui_core__downloadaction__primaryColor: Color = accentColor
+
+    override val awl_ui_core__downloadaction__textColor: Color = contentColor
 
     override val awl_ui_core__tertiarybutton__icSize: Dp = 24.dp
 
@@ -155,7 +164,7 @@
 
     override val awl_ui_core__dialog_button__height: Dp = 44.dp
 
-    override val awl_ui_core__dialog_button__color: Color = colorLiveGreen()
+    override val awl_ui_core__dialog_button__color: Color = accentColor
 
     override val awl_ui_core__dialog_button__bodyTextStyle: TextStyle = AwlTextStyleBody()
 
@@ -170,39 +179,39 @@
      */
     override val awl_ui_core__metadata_dividerDotPadding: Dp = 0.dp
 
-    override val awl_ui_core_dropdown_menu_backgroundColor: Color = colorBlack()
-
-    override val awl_ui_core_season_selector_cell_color_selected: Color = colorWhite()
+    override val awl_ui_core_dropdown_menu_backgroundColor: Color = surfaceColor
+
+    override val awl_ui_core_season_selector_cell_color_selected: Color = contentColor
 
     /**
      * Unselected season cells use the gray time-stamp color, which the progress bar track and
      * episode metadata also use, while selected cells are white.
      */
-    override val awl_ui_core_season_selector_cell_color_not_selected: Color = colorGrayTimeStamp()
-
-    override val awl_ui_core_season_selector_checkmark_color: Color = colorWhite()
-
-    override val awl_ui_core_progress_bar_color: Color = colorWhite()
-
-    override val awl_ui_core_progress_bar_background_color: Color = colorGrayTimeStamp()
+    override val awl_ui_core_season_selector_cell_color_not_selected: Color = mutedColor
+
+    override val awl_ui_core_season_selector_checkmark_color: Color = contentColor
+
+    override val awl_ui_core_progress_bar_color: Color = contentColor
+
+    override val awl_ui_core_progress_bar_background_color: Color = mutedColor
 
     /**
      * The 2dp bar draws a white fill over the gray track set above.
      */
     override val awl_ui_core_progress_bar_height: Dp = 2.dp
 
-    override val awl_ui_core_episode_metadata_color: Color = colorGrayTimeStamp()
-
-    override val awl_ui_core_modal_close_icon_color: Color = colorWhite()
-
-    override val awl_ui_core_mediaInfo_badgesColor: Color = colorWhite()
-
-    override val awl_ui_core_videolanguage_selector_language_checkMarkColor: Color = colorWhite()
+    override val awl_ui_core_episode_metadata_color: Color = mutedColor
+
+    override val awl_ui_core_modal_close_icon_color: Color = contentColor
+
+    override val awl_ui_core_mediaInfo_badgesColor: Color = contentColor
+
+    override val awl_ui_core_videolanguage_selector_language_checkMarkColor: Color = contentColor
 
     /**
      * Toolbar icons are 34dp, which is 10dp larger than the tertiary button icon.
      */
     override val awl_ui_core__toolbar_icon_size: Dp = 34.dp
 
-    override val awl_ui_core__toolbar_icon_color: Color = colorWhite()
+    override val awl_ui_core__toolbar_icon_color: Color = contentColor
 }
